The spread burst cannot reliably be played more than once. Its two animators are built with only a target value, so each run starts from whatever start and length values the view already holds rather than from the resting state. A second run, or a run after stop() cut the first one short, can therefore begin at or near the end of the effect. The view should also report truthfully through isRunning() whether it is animating, because today it always answers false. Every call to start() should play the full burst: the ring grows from 80dp and the lines shrink from 4dp to nothing.

SpreadView draws 18 radial lines around its centre. Two 700 ms linear ObjectAnimators drive the picture through startProperty and lengthProperty. setStart turns the animated float into innerRadius, the distance added to DEFAULT_SIZE. setLength turns its float into lineLength, computed as 4dp in pixels minus the animated value. So as start grows the ring moves outward, and as length grows the lines get shorter until they vanish.

The problem is in how the animators are built. Each is made with ObjectAnimator.ofFloat and a single value: 30dp for startAnimator and 4dp for lengthAnimator. The comment above the first one says what that means: a single target value makes the animator start from the current getter value. The getters are getCurrentStart and getCurrentLength. They return the start and length fields, and those fields keep whatever the last frame wrote into them. On a fresh view both are 0, so the first burst looks right. After a burst has finished, start holds 30dp and length holds 4dp.

Take density 3 as an example, where 30dp is 90 px and 4dp is 12 px. The first run moves start from 0 to 90, so innerRadius goes 0 to 90. It moves length from 0 to 12, so lineLength goes from 12 - 0 = 12 down to 12 - 12 = 0. If start() is called again and the animators take their starting point from the getters, as the comment describes, they animate 90 to 90 and 12 to 12. lineLength stays at 0 and nothing is drawn. The finish listener still fires 700 ms later, so the caller believes a burst played when the screen showed nothing.

The same weakness appears after stop(). If the animators are cancelled halfway, start is around 45 and length around 6. The next run then covers only the second half of the distance in the full 700 ms, so it is a slower, shorter burst that begins mid-effect. Whether a given Android version reads the getter again on each start or keeps the first value it read is a framework detail. I would rather not depend on it. The effect should say where it begins.

The fix I prefer is to give both animators an explicit starting value: ofFloat(this, startProperty, 0f, target) and ofFloat(this, lengthProperty, 0f, target). A keyframe that carries its own value never needs the getter. Every run then goes from the resting ring with full-length lines to the spread ring with no lines, whatever the fields held before. The Property objects and getters can stay as they are. The animator does not need them for the start value any more, but they are harmless and other code may read them.

An alternative the code suggests is to keep the single-value animators and reset start and length to 0 inside start() just before starting. That only works if the animator reads the getter at start time, which is exactly the uncertain behaviour I want to avoid. So the explicit from-value is the real fix. I still reset the fields in start() through setStart(0f) and setLength(0f). The reason is visual, not mechanical: the view repaints at the initial frame right away, instead of showing the leftover end state until the first animation frame arrives. setLength(0f) makes lineLength equal to the full 4dp, which is the correct first picture.

The 30dp and 4dp values are currently computed inline in initAnimators, and setLength computes 4dp again. Now that the same pixel values set the animator ranges and the drawing arithmetic, I want each to have a single definition. I will hold them in two private final int fields, spreadDistance and fullLineLength, computed with DeviceInfo.dpToPx on AppContext.getContext(), as the surrounding code already does. Field initializers run in declaration order before any constructor body. These fields are declared above the Property fields and long before init calls initAnimators, so they are set by the time they are read. setLength then subtracts from fullLineLength, and the animator's end value and the subtraction cannot drift apart.

isRunning() is the second part of the same contract. SpreadView implements Animatable, and isRunning() currently returns false unconditionally, even in the middle of a burst. Any caller that checks it before deciding to start or stop gets a wrong answer. I will return startAnimator.isRunning() || lengthAnimator.isRunning(). Neither animator has a start delay, so isRunning and isStarted agree here, and asking whether either one is running covers the brief moment when one has ended before the other.

I am deliberately leaving the finish notification alone. The listener on lengthAnimator fires onFinish from onAnimationEnd, and the existing comment says a cancel from stop() reports finish as well. Callers set a finish listener, start the view, and at some point clear the listener with setFinishAnim(null). Changing when onFinish fires would change what they observe, and that is not part of this problem. onDraw's use of getWidth for both centre coordinates is also a separate concern, and I will not touch it here.

For the class comment and the code comments, I need to mend what becomes false or incomplete. The comment above startAnimator about starting from the current getter value no longer applies and has to be replaced. The length comment should say the animation runs from 0 to 4dp. The worked example in it still holds: at density 3 a value of 6 gives 12 - 6 = 6 px. The "dpToPx gives whole pixels" comment in setLength should refer to the stored line length. I will add a sentence to the class header saying each start() replays the burst from the beginning. On stop(), I will note that the view keeps its last frame and that the next start() begins fresh, so nobody mistakes the leftover picture for state the next run depends on.

Edge cases. start() on a view that has never run still behaves as before: 0 to 90 and 12 to 0 at density 3. Calling start() twice in a row after completion now plays two full bursts instead of one burst and one empty one. stop() followed by start() plays a whole burst instead of the remainder. Calling start() while a burst is already running resets the fields and starts both animators again. With explicit start values, the restart can only go back to the beginning, never continue from a stale point.

A test should pin down three things. First, after one full run, a second start() produces innerRadius 0 and lineLength equal to 4dp on its first frame, and ends with innerRadius at 30dp and lineLength 0. Second, after stop() partway through, the next start() again begins at 0 and the full line length. Third, isRunning() is true between start() and the end of the animation and false before and after. With the animators advanced manually, the first check can assert getCurrentStart() of 0 and getCurrentLength() of 0 immediately after start(). The run-after-stop check can confirm that the start value no longer carries over the midpoint.

What a caller notices is limited to the fixes. Replays now show the full burst, isRunning() now reflects the animators, and the view repaints its initial frame as soon as start() is called. setFinishAnim, start and the OnFinishListener callback keep their signatures and timing, so the existing countdown usage compiles and behaves as it does today on the first run.

@@ -4,7 +4,8 @@
  * through Property objects. setStart turns start into the ring's extra radius and setLength turns
  * length into the remaining line length, and both invalidate so onDraw repaints. start and stop
  * run both animators together, and the end of the length animation reports to the listener set
- * with setFinishAnim.
+ * with setFinishAnim. Every call to start replays the whole burst from the resting ring, whatever
+ * state a previous run or a stop left behind.
  */
 package com.tencent.livemaster.business.widget;
 
@@ -44,6 +45,16 @@
     private int            lineLength;
     private ObjectAnimator startAnimator;
     private ObjectAnimator lengthAnimator;
+
+    /**
+     * Distance in pixels the ring travels outward during one burst, 30dp.
+     */
+    private final int spreadDistance = DeviceInfo.dpToPx(AppContext.getContext(), 30f);
+
+    /**
+     * Full line length in pixels at the beginning of a burst, 4dp.
+     */
+    private final int fullLineLength = DeviceInfo.dpToPx(AppContext.getContext(), 4f);
 
     private float start;
 
@@ -96,14 +107,15 @@
     }
 
     public void initAnimators(){
-        // A single target value makes the animator start from the current getter value and move to
-        // 30dp.
-        startAnimator = ObjectAnimator.ofFloat(this,startProperty,DeviceInfo.dpToPx(AppContext.getContext(), 30f));
+        // Both animators carry an explicit starting value, so every run begins with the ring at
+        // DEFAULT_SIZE and full-length lines, no matter where a previous run or a stop left the
+        // start and length fields. start moves from 0 to 30dp.
+        startAnimator = ObjectAnimator.ofFloat(this,startProperty,0f,spreadDistance);
         startAnimator.setDuration(700);
         startAnimator.setInterpolator(new LinearInterpolator());
-        // length animates to 4dp while setLength draws 4dp minus it, so the lines shrink from 4dp
-        // to 0 as the ring grows; e.g. at density 3, a value of 6 gives 12 - 6 = 6px.
-        lengthAnimator = ObjectAnimator.ofFloat(this,lengthProperty,DeviceInfo.dpToPx(AppContext.getContext(), 4f));
+        // length animates from 0 to 4dp while setLength draws 4dp minus it, so the lines shrink
+        // from 4dp to 0 as the ring grows; e.g. at density 3, a value of 6 gives 12 - 6 = 6px.
+        lengthAnimator = ObjectAnimator.ofFloat(this,lengthProperty,0f,fullLineLength);
         lengthAnimator.setDuration(700);
         lengthAnimator.setInterpolator(new LinearInterpolator());
         lengthAnimator.addListener(new Animator.AnimatorListener() {
@@ -173,8 +185,8 @@
 
     public void setLength(Float value) {
         this.length = value;
-        // dpToPx gives whole pixels, so the subtraction is done in ints.
-        lineLength = DeviceInfo.dpToPx(AppContext.getContext(), 4f) - value.intValue();
+        // fullLineLength is whole pixels, so the subtraction is done in ints.
+        lineLength = fullLineLength - value.intValue();
         invalidate();
     }
 
@@ -196,10 +208,17 @@
      */
     @Override
     public void start() {
+        // Show the initial frame right away instead of whatever the last run left on screen.
+        setStart(0f);
+        setLength(0f);
         startAnimator.start();
         lengthAnimator.start();
     }
 
+    /**
+     * Cancels both animators. The view keeps its last frame; the next start begins a fresh burst
+     * from the resting ring.
+     */
     @Override
     public void stop() {
         startAnimator.cancel();
@@ -208,6 +227,6 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return startAnimator.isRunning() || lengthAnimator.isRunning();
     }
 }
